Every ORB serves incoming calls on a thread pool fixed at ten threads. A server with many concurrent clients cannot give it more, and a small embedded one cannot give it less. Callers should be able to choose the pool size when creating an ORB, both with and without a register name. Existing constructors must keep today's behaviour, and a size below one should be rejected up front.

The ORB initialises its `threadPool` field inline with `new ThreadPool(10)`. Every accepted lane is handed to `protocol.acceptConnect(aLane, threadPool)`, so that pool is the only thing executing remote calls for this ORB. The size lives in a literal inside a package-private field initialiser. The only way to change it is to edit the class, or to reach into the field from the same package after construction. The second route is racy, because the lane manager is already open by then and the Acceptor may already be using the old pool.

I want the size to be a constructor argument. A setter would suffer the same race just described, and the constructor comment already explains why everything the Acceptor touches has to be ready before `laneManager.open` runs. So I add a three-argument constructor taking the lane manager, the register name and a pool size. That constructor becomes the one doing the real work: it assigns `threadPool` right after `registerName` and before `protocol` and the `open` call, which keeps the existing ordering comment true. The field loses its initialiser. The two-argument constructor delegates with a new public constant `DEFAULT_THREAD_POOL_SIZE` of 10, and the one-argument constructor keeps delegating to it, so existing callers still get ten threads. For callers who only want a different size, I also add a lane manager plus int overload that uses `DEFAULT_LANEMANAGER_REGISTER_NAME`. It cannot clash with the String overload, and `new ORB(serverLM)` style calls still resolve to the single-argument constructor.

A size of zero or a negative number is almost certainly a mistake, and I would rather not rely on whatever `ThreadPool` does with it. So the working constructor throws an IllegalArgumentException naming the bad value. The check runs before any field is set and before the lane manager is opened. A rejected ORB therefore never registers its name with the lane manager and never blocks a later, correct attempt under the same name. The constructors still declare only NetException, which is fine because the new exception is unchecked.

Some examples. Today `new ORB(lm)` and `new ORB(lm, "_ORB_")` both build a pool of 10, and after the change they still do, through the constant. `new ORB(lm, "_ORB_", 32)` now builds a 32-thread pool before opening "_ORB_". `new ORB(lm, 0)` now throws with the message "thread pool size must be at least 1: 0", and "_ORB_" stays free on `lm`.

A test should check three things. The existing one- and two-argument constructors still open the default register name and serve calls as before. An ORB built with a custom size and custom name answers a bound object through `lookup` from another ORB. A size of 0 throws IllegalArgumentException, after which the same lane manager can still host an ORB under the default name. Nothing in bind, lookup or attach changes, since they never touch the pool.

@@ -20,13 +20,15 @@
 
 public class ORB {
 	public final static String DEFAULT_LANEMANAGER_REGISTER_NAME = "_ORB_";
+	// Number of threads serving accepted lanes when no size is given.
+	public final static int DEFAULT_THREAD_POOL_SIZE = 10;
 	String registerName;
 	InetPoint inetPoint;
 	ObjectTable objectTable;
 	LaneManager laneManager;
 	ORBProtocol protocol;
 	ProxyFactory proxyFactory;
-	ThreadPool threadPool = new ThreadPool(10);
+	ThreadPool threadPool;
 
 	private class Acceptor implements LaneAcceptor {
 		public void laneAccepted(Lane aLane) {
@@ -40,7 +42,23 @@
 
 	public ORB(LaneManager aLaneManager, String anRegisterName) throws
 		NetException {
+		this(aLaneManager, anRegisterName, DEFAULT_THREAD_POOL_SIZE);
+	}
+
+	public ORB(LaneManager aLaneManager, int aThreadPoolSize) throws
+		NetException {
+		this(aLaneManager, DEFAULT_LANEMANAGER_REGISTER_NAME, aThreadPoolSize);
+	}
+
+	public ORB(LaneManager aLaneManager, String anRegisterName,
+		int aThreadPoolSize) throws NetException {
+		// Checked before anything is opened, so a rejected ORB never takes the register name.
+		if (aThreadPoolSize < 1) {
+			throw new IllegalArgumentException(
+				"thread pool size must be at least 1: " + aThreadPoolSize);
+		}
 		registerName = anRegisterName;
+		threadPool = new ThreadPool(aThreadPoolSize);
 		laneManager = aLaneManager;
 		// Bound URLs therefore name localhost plus the lane manager's port.
 		inetPoint = new InetPoint("localhost:" + laneManager.getInetPointPort());
